The private space settings sheet lets the user flip the hide switch without saying how to reach the space afterwards. The row explaining access, and the hint about the system setting, appear only on the explanation sheet, so someone who hides the space from settings can be left unsure how to get back in. The settings sheet should carry the same two pieces of information: the access row directly under the switch, and the hint as the last item, whether or not the extra settings action is offered. The explanation sheet must keep its present content and order.

The class fills two kinds of sheet. Variant 0 gives the settings sheet, whose content today is a switch and, when FeatureFlags.enabled is true, one action labelled with private_space_more_settings. Any other variant gives the explanation sheet: two information rows, a message that leads with an icon, and the enable/disable buttons. Both sheets act on the same view model, so both can change whether the space is hidden.

The gap is in what each sheet tells the user. The row built from hide_private_space_access_explanation_title and its description is added only on the explanation path, and so is the message built from hide_private_space_system_setting_hint. Someone who opens settings and flips the switch gets the same effect as someone using the buttons, but sees neither text. Hiding something is exactly the moment when a user needs to know how to find it again.

I considered showing the access row only when the current value is already true. That value is read once, before the switch is added, and passed in as its starting state. With enabled at false, the row would be absent just when the user is about to hide the space, and nothing in this method would add it after the flip. Showing it unconditionally is simpler and puts the information in front of the user before the decision.

I also considered copying the whole explanation into settings, including its first row. The switch item already takes a title and a second text of its own, so a general row about hiding would mostly repeat what stands right above it. The access row and the system setting hint are the two parts that the settings sheet really lacks, so I take only those.

Writing the same calls out twice would let the two sheets drift apart in wording, icon or flags. I therefore move the access row and the hint into two private static helpers that take the BottomSheet and read its context, and call them from both paths. The arguments go across untouched: the lock icon, the null action, 880 for the row, 12 for the message, and the 1.8f icon span with the same drawable argument. Neither helper needs the view model, which is why they can be static. Each row still gets a fresh Object as its id.

Placement matters a little. The access row belongs directly beneath the switch, because it explains the consequence of that switch. The hint goes last, after the optional action, which mirrors the explanation sheet, where the message follows the rows. The hint has to sit outside the FeatureFlags.enabled block: it is about hiding the space, not about the extra action, and a build with the flag off needs it just as much.

Take variant 0 with the flag false and enabled false. Today the sheet gets the switch, starting at false, and nothing more. With the new lines it gets the switch at false, then the access row, then the hint. With the flag true and enabled true, today it gets the switch at true and the more-settings action; afterwards it gets the switch at true, the access row, the action and the hint, in that order. For variant 1 the result is the same as before: explanation row, access row, hint, then the buttons starting from the current value.

Two comments need care. The class comment describes the settings sheet as a switch plus an optional action, which stops being complete, so it has to list the new items. The comment in the explanation path says its rows pass null where the settings sheet passes an action dispatcher; that becomes misleading once settings has a null-action row too. I reword it to say only that the row is informational, and the access helper carries the matching remark. One thing still to check is how the settings sheet looks on a small screen with two more items; the sheet probably scrolls, but this code does not settle it.

A test should pin the sequence of items for variant 0 with the flag off and with it on, since the hint's position after the optional action is the easiest thing to break later. It should also check that the access row carries no action, that both new items appear whether enabled is true or false, and that the explanation sheet still produces its two rows, the message and the buttons in the same order. Comparing the access row's title and description across the two sheets would guard against the wording splitting apart again.

@@ -1,9 +1,9 @@
 /*
  * Fills a BottomSheet with private-space content chosen by variant. Variant 0 builds a settings
- * sheet: a hide switch and, only when FeatureFlags.enabled, an extra settings action. Any other
- * variant builds an explanation sheet: two information rows, a hint message that starts with an
- * icon, and enable/disable buttons. Both paths read the current state from viewModel.enabled and
- * return UnitResult.INSTANCE.
+ * sheet: a hide switch, a row on how to reach the hidden space, an extra settings action only when
+ * FeatureFlags.enabled, and a hint message that starts with an icon. Any other variant builds an
+ * explanation sheet: two information rows, the same hint message, and enable/disable buttons. Both
+ * paths read the current state from viewModel.enabled and return UnitResult.INSTANCE.
  */
 package app.core;
 
@@ -48,10 +48,14 @@
                 // LambdaDispatcher wraps the same view model, so switch changes act on the state
                 // read above.
                 SheetHelpers.addSwitchItem(bottomSheet, sheetItemId, text, text2, icon, new LambdaDispatcher(3, settingsViewModel), booleanValue, 416);
+                // Shown whatever the switch's state, so the user reads it before hiding the space.
+                addAccessExplanation(bottomSheet);
                 // Read on every call, so the extra action follows the flag's value at build time.
                 if (FeatureFlags.enabled) {
                     SheetHelpers.addActionItem(bottomSheet, new Object(), context.getText(R.string.private_space_more_settings), null, bottomSheet.resolveIcon(R.drawable.ic_ip_act_settings), new ActionDispatcher2(16, settingsViewModel2), false, 980);
                 }
+                // Outside the flag check: the hint concerns hiding, not the extra action.
+                addSystemSettingHint(bottomSheet);
                 return UnitResult.INSTANCE;
             default:
                 BottomSheet bottomSheet2 = (BottomSheet) obj;
@@ -61,21 +65,10 @@
                 CharSequence text3 = context2.getText(R.string.hide_private_space_explanation_title);
                 CharSequence text4 = context2.getText(R.string.hide_private_space_explanation_description);
                 Drawable icon2 = bottomSheet2.resolveIcon(R.drawable.ic_ip_act_eye_crossed);
-                // Both explanation rows pass null where the settings sheet passes an action
-                // dispatcher.
+                // This row only informs, so it passes null instead of an action dispatcher.
                 SheetHelpers.addActionItem(bottomSheet2, itemId, text3, text4, icon2, null, false, 880);
-                Object itemId2 = new Object();
-                CharSequence text5 = context2.getText(R.string.hide_private_space_access_explanation_title);
-                CharSequence text6 = context2.getText(R.string.hide_private_space_access_explanation_description);
-                Drawable icon3 = bottomSheet2.resolveIcon(R.drawable.ic_ip_act_lock);
-                SheetHelpers.addActionItem(bottomSheet2, itemId2, text5, text6, icon3, null, false, 880);
-                Drawable drawable2 = context2.getDrawable(NPFog.d(2143162052));
-                DrawableSpan drawableSpan = new DrawableSpan(drawable2, 1.8f, true);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // The icon span is appended before the hint text, so the icon leads the message.
-                SpanHelper.append(spannableStringBuilder, drawableSpan);
-                spannableStringBuilder.append(context2.getText(R.string.hide_private_space_system_setting_hint));
-                SheetHelpers.addMessage(bottomSheet2, spannableStringBuilder, 12);
+                addAccessExplanation(bottomSheet2);
+                addSystemSettingHint(bottomSheet2);
                 SettingsViewModel settingsViewModel3 = this.viewModel;
                 settingsViewModel3.getClass();
                 Object property2 = SettingsViewModel.properties[0];
@@ -85,4 +78,27 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Adds the row that tells how to reach the private space while it is hidden. The row only
+    // informs, so it passes null instead of an action dispatcher.
+    private static void addAccessExplanation(BottomSheet bottomSheet) {
+        Context context = bottomSheet.context;
+        Object itemId = new Object();
+        CharSequence title = context.getText(R.string.hide_private_space_access_explanation_title);
+        CharSequence description = context.getText(R.string.hide_private_space_access_explanation_description);
+        Drawable icon = bottomSheet.resolveIcon(R.drawable.ic_ip_act_lock);
+        SheetHelpers.addActionItem(bottomSheet, itemId, title, description, icon, null, false, 880);
+    }
+
+    // Adds the message about the system setting, shared by both sheets.
+    private static void addSystemSettingHint(BottomSheet bottomSheet) {
+        Context context = bottomSheet.context;
+        Drawable drawable = context.getDrawable(NPFog.d(2143162052));
+        DrawableSpan drawableSpan = new DrawableSpan(drawable, 1.8f, true);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The icon span is appended before the hint text, so the icon leads the message.
+        SpanHelper.append(spannableStringBuilder, drawableSpan);
+        spannableStringBuilder.append(context.getText(R.string.hide_private_space_system_setting_hint));
+        SheetHelpers.addMessage(bottomSheet, spannableStringBuilder, 12);
+    }
 }
